The custom toggle offers no way to send it to a chosen state with a visible slide. `initializeState` jumps straight there, `toggleClickActivated` slides but can only flip, and assigning `state` stores the value and leaves the button and content description behind. A screen that must put a setting back therefore cannot show the move. Please let callers ask for a specific state and choose between a slide and a jump, with the content description kept in step. Slides, including those from a click, should also survive a layout pass that leaves their destination unchanged.

The view has two methods that change its state properly, and each ties two decisions together. `initializeState` takes the wanted value but always passes `INSTANT_ANIMATION_DURATION`. `toggleClickActivated` passes `DEFAULT_ANIMATION_DURATION` but always computes the value as `!state`. The missing combination is a given value with a slide, which a screen needs when it has to revert a setting, for instance after the user cancels a confirmation.

A caller can try to build that combination today, but the attempts are awkward. It could compare `state` with the wanted value and call `toggleClickActivated` only if they differ, which makes every caller repeat a check about this view's internals. It could also assign `state`, which is a plain public `var`. That only stores the value, so the sliding button stays where it is until the next layout pass snaps it, and the content description is not touched at all.

One option is to give `state` a setter that moves the button. I decide against it, because an assignment has no room for saying whether the move should be animated, and because existing code that assigns `state` would start to see animations and description changes it never asked for. A comment on the property that says what assignment does and does not do is enough, together with a pointer to the method that does the full job.

Another option is an extra parameter on `initializeState`. The name and its documentation are about setting up the first state, so a later animated change would read oddly there. I prefer a separate public method, `moveToState(newState, animate)`, and `initializeState` keeps its signature and its jump. I make `animate` a required argument so that each call states which behaviour it wants.

With a third entry point, the sequence of setting the state, setting the description and moving the button would exist in three copies. The order matters, because the translation is picked from `state` inside `updateToggleToCurrentStateValue`. I therefore move the sequence into a private `applyState`, which takes the new value and a duration. The two existing methods call it with the same duration constants they pass now, and `toggleClickActivated` still returns the flipped state.

That alone is not enough, because of `onLayout`. Every layout pass calls `updateToggleToCurrentStateValue(INSTANT_ANIMATION_DURATION)`, and the animator it starts has `setAutoCancel(true)`, so it cancels a slide in progress on the same button and puts the button at its end position. A state change often comes with a new subtitle or some other text, and changing text in a view of this kind probably requests a layout. The slide would then be cut off almost as soon as it starts, and the `animate` argument would promise something the screen does not show. A slide started by a click suffers in the same way today.

The snap cannot simply go away. The inactive distance depends on the measured width of the button group, so the first layout and any later width change have to place the button again. What I can skip is the snap in the one case where it adds nothing, namely when an animator is still under way and its destination is already the translation that the current state calls for.

To recognise that case I keep the last animator in `slideAnimator` and the translation it was given in `slideTarget`. `isSlidingToCurrentState` requires both that the animator is started and that `slideTarget` equals the translation computed now. Checking only that an animator is running would be wrong, because the button could then finish at a distance computed from an old width. I use `isStarted` because it holds from the call to `start` until the animation ends or is cancelled.

Take a toggle whose inactive translation is -100f, currently active at 0f, and suppose a click flips it and a layout pass arrives while the button is at -30f. Under the present lines, `onLayout` starts a zero-duration animator to -100f, so the button jumps the remaining 70 pixels. Under the new lines, `slideTarget` is -100f and the translation for the current state is also -100f, so `onLayout` leaves the animator alone and the slide runs on to -100f.

Now let the same layout pass change the width so that the inactive translation becomes -150f. `slideTarget` is still -100f, the two values differ, and the view snaps to -150f exactly as it does today. The same holds if the layout direction changes and the inactive translation turns from -100f into 100f, or if someone assigns `state` in the middle of a slide, since the destination then no longer matches.

The time before the first layout needs some thought too. If a caller asks for an animated move to inactive while the button group still has zero width, the distance is zero and the animator goes nowhere. When the first layout gives the group its width, the stored target of zero differs from the real inactive distance, so the snap happens and the button ends up in the right place. For the active state the target is the untranslated position, where the button already is.

Instant moves are recorded in `slideAnimator` as well. A zero-duration animator puts the button at its end value when it starts, although it may count as started until the next frame. If a layout pass falls into that gap and the destination is the same, skipping the snap is harmless because the button is already there. If the destination differs, the snap runs. I see no need to treat the two kinds of move separately.

Asking for the state that the view already has should be allowed, and I do not return early in that case. `state` may have been assigned directly, which leaves the button and the description behind, and a full pass through `applyState` repairs both. The cost is small: if a slide to that same state is already in progress, a new one takes over from the current position and runs for a fresh duration, which still ends in the right place. The binding for the security settings screen already holds one of these toggles, so the class name and the existing public methods have to stay as they are, and they do.

Tests should pin down that `moveToState(false, true)` on an active toggle updates `state` and the content description at once and reaches the inactive translation only when the animation ends, while `moveToState(false, false)` is there immediately. They should also run a layout pass in the middle of a slide, once with an unchanged width, where the button must keep an intermediate translation, and once with a different width, where it must sit at the new distance straight away. A last case can check that `toggleClickActivated` returns the flipped value and that `initializeState` still jumps.

@@ -31,7 +31,9 @@
  */
 class TextViewWithCustomToggle : ConstraintLayout {
 
-    // Toggle's state, true means it is active, false means it is inactive
+    // Toggle's state, true means it is active, false means it is inactive. Assigning it only stores
+    // the value: the sliding button follows on the next layout pass and the content description
+    // stays as it is. Use moveToState to change all of them together.
     var state : Boolean = false
 
     /**
@@ -111,6 +113,11 @@
         }
 
     private val rect = RectF()
+
+    // The animator that last moved the sliding button, and the translation it was started towards.
+    // onLayout needs both to tell whether a slide is still heading for the right spot.
+    private var slideAnimator: ObjectAnimator? = null
+    private var slideTarget: Float = 0f
 
     /**
      * Both drawables share this one rect, so a single rect.set in onLayout moves both.
@@ -163,9 +170,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Every layout pass snaps the sliding button to the current state with no animation,
-        // because the inactive distance depends on the measured width of the button group.
-        updateToggleToCurrentStateValue(INSTANT_ANIMATION_DURATION)
+        // A layout pass snaps the sliding button to the current state with no animation, because
+        // the inactive distance depends on the measured width of the button group. A slide that is
+        // already heading for that same spot is left to finish, so a text change made together
+        // with the state change does not cut it short.
+        if (!isSlidingToCurrentState()) {
+            updateToggleToCurrentStateValue(INSTANT_ANIMATION_DURATION)
+        }
         val left =
             when {
                 // In RTL, the left edge is moved back one indicator width from the positive
@@ -203,11 +214,26 @@
      * @param initState a <code>boolean</code> the current state of the toggle view
      */
     fun initializeState(initState: Boolean) {
-        // The state is set first, because the content description and the translation are both
-        // chosen from it.
-        changeToggleSelection(initState)
-        changeToggleContentDescription(initState)
-        updateToggleToCurrentStateValue(INSTANT_ANIMATION_DURATION)
+        applyState(initState, INSTANT_ANIMATION_DURATION)
+    }
+
+    /**
+     *
+     * Move this toggle view to the given state.
+     *
+     * This method should be used to change the state after the view has been initialized, for
+     * example to put the toggle back when a setting could not be applied. The content description
+     * is updated at once, even when the button slides. Asking for the state the toggle already has
+     * is allowed and brings the button and the content description in line with it.
+     *
+     * @param newState a <code>boolean</code> the state to move to, <code>true</code> as active
+     * element on positive side of the toggle and <code>false</code> as active element on negative
+     * side of the toggle
+     * @param animate a <code>boolean</code> whether the button slides to its new position
+     * (<code>true</code>) or jumps there (<code>false</code>)
+     */
+    fun moveToState(newState: Boolean, animate: Boolean) {
+        applyState(newState, if (animate) DEFAULT_ANIMATION_DURATION else INSTANT_ANIMATION_DURATION)
     }
 
     /**
@@ -284,13 +310,29 @@
      * Method to change the state of the toggle
      */
     fun toggleClickActivated(): Boolean {
-        // The state is flipped first, so the description and the animation target both follow the
-        // new value, and the new value is returned.
-        changeToggleSelection(!state)
-        changeToggleContentDescription(state)
-        updateToggleToCurrentStateValue(DEFAULT_ANIMATION_DURATION)
+        // applyState stores the flipped value, so the new value is the one returned.
+        applyState(!state, DEFAULT_ANIMATION_DURATION)
         return state
     }
+
+    /*
+     * This method should be used internally for every change of state, so that the state, the
+     * content description and the position of the sliding button always change together.
+     */
+    private fun applyState(newState: Boolean, duration: Long) {
+        // The state is set first, because the translation is chosen from it.
+        changeToggleSelection(newState)
+        changeToggleContentDescription(newState)
+        updateToggleToCurrentStateValue(duration)
+    }
+
+    /*
+     * This method should be used internally to find out whether the sliding button is already on
+     * its way to the current state. A slide started for another state, or for another width of the
+     * button group, has a different target and does not count.
+     */
+    private fun isSlidingToCurrentState(): Boolean =
+        slideAnimator?.isStarted == true && slideTarget == currentTranslationDistance
 
     /**
      *
@@ -302,17 +344,24 @@
 
         // The translation is absolute, so running it again with the same state lands on the same
         // spot.
+        val target = currentTranslationDistance
         val rectAnimator = ObjectAnimator.ofFloat(
                 findViewById<View>(R.id.v_sliding_button_shadow_custom_toggle),
                 View.TRANSLATION_X,
-                if (state) activeTranslationDistance else inactiveTranslationDistance
+                target
         )
         // A null duration leaves the animator's default, and 0 jumps straight to the end value.
         optionalDuration?.run { rectAnimator.duration = this }
         // A slide still running is cancelled by the next one, so the latest state is the one shown.
         rectAnimator.setAutoCancel(true)
+        slideAnimator = rectAnimator
+        slideTarget = target
         rectAnimator.start()
     }
+
+    // The translation at which the sliding button belongs for the current state
+    private val currentTranslationDistance: Float
+        get() = if (state) activeTranslationDistance else inactiveTranslationDistance
 
     // The active state keeps the sliding button at its untranslated position
     private val activeTranslationDistance: Float
